When extraction of a constant subexpression to a generated global variable goes wrong, the failure is hard to understand. A subexpression with no retained static context crashes with a bare NullPointerException, even though the optimization is optional. A type error while checking the generated variable's body surfaces with nothing to say it came from an optimizer rewrite. The "impossible label" case throws an IllegalStateException with no message. The wanted outcome is that each failure is either avoided or reported with a message naming the expression, its location and the generated variable involved.

The class walks an expression tree twice. `markIneligibleExpressions` labels nodes "this" or "all" in an identity map. `processTree` then promotes every unlabelled node it reaches through `promoteToGlobal`. The optimizer entry point builds a `GlobalExtractor` and returns whatever `extractGlobals` gives back. So any exception from the promotion path ends up in the caller's compilation, and there is nothing between the failure and the user.

The first weakness is in `promoteToGlobal`. It fetches `expr.getRetainedStaticContext()` into `rsc` and calls `rsc.getPackageData()` two lines later without checking for null. An expression built by an earlier rewrite may well have no retained static context attached. In that case the extractor dies with a NullPointerException and no message.

That failure is out of proportion. Extraction is an optimization. If the expression has no package context to give the new variable, the right response is to leave it where it is. It evaluates correctly inline, as it would with optimization turned off. So when `rsc` is null I return `expr` unchanged, before any `GlobalVariable` is created or registered. That means nothing is left half-built in the `GlobalVariableManager`.

Returning the expression itself fits `processTree`. For an unlabelled node it returns `promoteToGlobal(expr)`. In the "this" branch it stores the result back with `o.setChildExpression`, so handing back the same node is harmless. At the root, `extractGlobals` just returns the root. Operands of the skipped node are not visited, which matches the meaning of a null label: that node was the candidate, not its children.

I put the null check after the `getEquivalentVariable` lookup. That path never touches `rsc`: it builds its reference from the visitor's static context. An equivalent variable already created elsewhere can still be shared.

I considered falling back to `visitor.getStaticContext().makeRetainedStaticContext()` for the missing context. That would give the variable package data from the surrounding context rather than from the expression. It also silently changes the static context the body is compiled under, including namespaces and the default collation. Leaving the expression inline cannot change its meaning, so I prefer it.

The second weakness is the type check. `gvd.typeCheck(visitor)` can throw an `XPathException`. Today that exception propagates as is. Its message speaks about a body the user never wrote as a variable, under a generated name like `vv:gg` followed by a hash code, and nothing says the optimizer produced it.

I catch the exception around `typeCheck` and throw a new `XPathException` with the original as its cause. Its message says that type-checking of the generated global variable failed. It gives the variable's display name, the expression name of the extracted body and a readable location, then appends the original message.

The new exception must not change how the error is classified downstream. So it copies the error code QName, the type-error flag and the static-error flag from the cause. It keeps the cause's locator when there is one and falls back to `expr.getLocation()` otherwise. Anything that reports or matches on the error code, such as XPTY0004, still sees the same code. Only the message text gains context.

I chose wrapping over just calling `maybeSetLocation` on the original. A location alone still would not tell the user that the failing code was moved into a generated variable. That is the fact that explains the odd variable name in the message.

The `typeCheck` call sits after `addGlobalVariable`. So on failure the variable is already registered, as it is today. The exception is rethrown and ends compilation, so I leave the order of the registration calls alone. Moving them could affect how `typeCheck` or `init` find the variable, and that would still have to be checked.

The third weakness is in `processTree`. Its final branch throws `new IllegalStateException()` with no text. The comment above it says the branch is unreachable while only "this" and "all" are stored. If a future labelling change breaks that, the stack trace should say which label was met and on which expression. The new message quotes the label and names the expression and its location. The exception type stays the same, and the comment stays true.

For the location text I add a small helper. It renders "line N of systemId" and tolerates a missing system id or a non-positive line number. Both the type-check message and the label message use it. The existing tracing output is left exactly as it is, since it is a separate, established text. I also document the new behaviour: `extractGlobals` gets javadoc for its return value and exception, and `promoteToGlobal` gets a real `@throws` description and notes that it may return the expression unchanged.

Two examples. Take a liftable, context-free expression costing at least `COST_THRESHOLD` with a null retained static context. Today `processTree` calls `promoteToGlobal`, which throws NullPointerException at `rsc.getPackageData()`. With the change, the expression stays in the tree and compilation continues. Now suppose `typeCheck` on a generated variable raised an XPTY0004 whose message begins "Required item type". Today that message alone reaches the user. Afterwards the message starts with "Failed to type-check generated global variable vv:gg…", names the expression and "line 12 of" its system id (for an expression on line 12), and then the original text. The code is still XPTY0004.

Tests should pin three things down. An expression with no retained static context must come back unchanged from `extractGlobals`, and no global must be added. A forced type-check failure must yield an `XPathException` whose error code and type-error flag match the cause and whose message names the generated variable. Everything that promotes today must still return a `GlobalVariableReference`, as before.

@@ -59,6 +59,15 @@
         tracing = visitor.getConfiguration().getBooleanProperty(Feature.TRACE_OPTIMIZER_DECISIONS);
     }
 
+    /**
+     * Extract eligible subexpressions of the root expression to generated global variables.
+     *
+     * @return the expression to be used in place of the root: either the root itself, rewritten in
+     * place, or a reference to a global variable if the whole root was promoted
+     * @throws XPathException if type-checking the body of a generated global variable fails; the
+     * exception identifies the generated variable and the extracted expression, keeps the error
+     * code of the underlying failure, and carries its location
+     */
     public Expression extractGlobals() throws XPathException {
         // All labels must be settled before processTree starts, because processTree replaces
         // operands as it goes.
@@ -169,7 +178,9 @@
             }
             return expr;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unrecognized global-extraction label '" + label +
+                                                    "' on " + expr.getExpressionName() +
+                                                    " at " + describeLocation(expr));
         }
     }
 
@@ -177,8 +188,13 @@
      * Promote an expression to a global variable, replacing it by a reference to that variable
      *
      * @param expr the expression to be promoted to a global variable
-     * @return a reference to the global variable that will now return the value of the expression
-     * @throws XPathException
+     * @return a reference to the global variable that will now return the value of the expression,
+     * or the expression itself, left in place, if it has no retained static context from which the
+     * new variable could take its package data
+     * @throws XPathException if type-checking the body of the new global variable fails. The
+     * exception names the generated variable and the extracted expression, and preserves the error
+     * code, the type-error and static-error flags, and (where known) the location of the original
+     * failure
      */
     private Expression promoteToGlobal(Expression expr) throws XPathException {
         // An equivalent expression already promoted elsewhere shares that variable instead of
@@ -193,6 +209,13 @@
             return varRef;
         }
         RetainedStaticContext rsc = expr.getRetainedStaticContext();
+        if (rsc == null) {
+            // Without a retained static context there is no package to own the new variable, and
+            // substituting the surrounding context could change how the body is interpreted.
+            // Extraction is only an optimization, so the expression is left to be evaluated
+            // inline. Nothing has been registered with the variable manager at this point.
+            return expr;
+        }
         GlobalVariable gvd = new GlobalVariable();
         gvd.setPackageData(rsc.getPackageData());
         gvd.setSystemId(expr.getLocation().getSystemId());
@@ -214,7 +237,11 @@
 
         // Type checking comes before slot allocation so that slots are assigned to the checked
         // body.
-        gvd.typeCheck(visitor);
+        try {
+            gvd.typeCheck(visitor);
+        } catch (XPathException e) {
+            throw extractionFailure(e, expr, varName);
+        }
         SlotManager localSlotManager = visitor.getConfiguration().makeSlotManager();
         // The body now runs outside its original stack frame, so its local variables get slots
         // numbered from 0 in a fresh slot manager. The manager is attached only if at least one
@@ -235,4 +262,48 @@
         return ref;
     }
 
+    /**
+     * Build the exception reported when the body of a generated global variable fails its type
+     * check. The message explains that the failing code was moved into a generated variable, which
+     * the original message alone does not reveal; the classification of the error is preserved so
+     * that it is reported and handled exactly as the original would have been.
+     *
+     * @param cause   the exception raised while type-checking the variable body
+     * @param expr    the expression that was being extracted
+     * @param varName the name generated for the new global variable
+     * @return an exception carrying the context of the extraction, with the original as its cause
+     */
+    private static XPathException extractionFailure(XPathException cause, Expression expr, StructuredQName varName) {
+        XPathException err = new XPathException(
+                "Failed to type-check generated global variable " + varName.getDisplayName() +
+                        " extracted from " + expr.getExpressionName() +
+                        " at " + describeLocation(expr) + ": " + cause.getMessage(), cause);
+        err.setErrorCodeQName(cause.getErrorCodeQName());
+        err.setIsTypeError(cause.isTypeError());
+        err.setIsStaticError(cause.isStaticError());
+        err.setLocation(cause.getLocator() != null ? cause.getLocator() : expr.getLocation());
+        return err;
+    }
+
+    /**
+     * Describe the location of an expression for use in error messages.
+     *
+     * @param expr the expression whose location is wanted
+     * @return a description such as "line 12 of file:/a.xsl", omitting whichever parts are unknown
+     */
+    private static String describeLocation(Expression expr) {
+        String systemId = expr.getLocation().getSystemId();
+        int line = expr.getLocation().getLineNumber();
+        StringBuilder sb = new StringBuilder();
+        if (line > 0) {
+            sb.append("line ").append(line);
+        } else {
+            sb.append("unknown line");
+        }
+        if (systemId != null && !systemId.isEmpty()) {
+            sb.append(" of ").append(systemId);
+        }
+        return sb.toString();
+    }
+
 }
